The level-named methods in LogUtil do not log at the level their names promise. logDebug writes at verbose, logVerbose at error, logInfo at warn and logWarning at info. The throwable variants are crossed as well, and are gated by the wrong switch, so turning off warnEnabled silences logErrorThrowable. There is also no plain error-message method, and no error switch.

Each method should log at its own level and obey that level's switch. Callers should be able to pick a minimum level in one call. Today, filtering by priority in logcat shows the wrong entries, and the switches do not mean what their names say.

LogUtil is a thin layer over TagLog. Each public logging method checks one static boolean and, when it is set, forwards tagPrefix + tag and the message or throwable to some TagLog method. The routing is the problem. logVerbose is gated by verboseEnabled but calls TagLog.error. logDebug calls TagLog.verbose. logInfo calls TagLog.warn, and logWarning calls TagLog.info. The throwable methods are crossed in the same way. logDebugThrowable goes to verboseWithThrowable. logWarnThrowable is gated by verboseEnabled and goes to errorWithThrowable. logErrorThrowable is gated by warnEnabled and goes to infoWithThrowable. logErrorStack is gated by infoEnabled and goes to warnWithThrowable.

Two things go wrong as a result. First, the priority that lands in the platform log does not match the method name. A routine debug line shows up as verbose, and a verbose trace shows up as an error, so filtering logcat by priority gives a misleading picture. Second, the switches silence the wrong methods. Setting warnEnabled to false intends to hide warnings. Instead it suppresses logErrorThrowable while leaving logWarnThrowable alone, because that one reads verboseEnabled. There is also no error switch and no plain logError(tag, msg), so an error without a throwable has no honest home.

Every caller of LogUtil that I know of goes through logDebug, with a tag and a message built by the caller. Today that lands as TagLog.verbose("LIB-" + tag, msg). Once routing is fixed, the same call lands as TagLog.debug with the same tag and message. Nothing else about those calls changes. That shift in priority is exactly what the task asks for, and the signatures stay as they are, so the calls still compile.

The fix I want is a straight mapping. logVerbose goes to TagLog.verbose under verboseEnabled. logDebug and logDebugThrowable go to debug and debugWithThrowable under debugEnabled. logInfo goes to info under infoEnabled. logWarning and logWarnThrowable go to warn and warnWithThrowable under warnEnabled. A new errorEnabled switch, defaulting to true like the others, gates a new logError, which calls TagLog.error, and logErrorThrowable, which calls errorWithThrowable. All of these TagLog methods are already called somewhere in the class, so no new dependency is involved.

logErrorStack is the odd one. Its name suggests an error with a stack trace, which is what logErrorThrowable already does once it is corrected. Keeping two bodies that would then be identical invites them to drift again. So I make logErrorStack delegate to logErrorThrowable. The name stays available for any code that uses it, and both end up at errorWithThrowable behind errorEnabled.

Fixing the routing makes the switches meaningful, but flipping five booleans by hand to get "warnings and above" is clumsy and easy to get half right. So the second half of the change is a single setter that takes a minimum level. It sets every switch at or above that level to true and every switch below it to false. For that I add ordered level constants: LEVEL_VERBOSE at 2, LEVEL_DEBUG at 3, LEVEL_INFO at 4, LEVEL_WARN at 5, LEVEL_ERROR at 6 and LEVEL_NONE at 7. Each switch becomes level <= its constant. A value below 2 therefore enables everything, and anything at or above 7 disables everything, without any special casing. I considered reusing the platform's log priority constants instead. Own constants keep the class independent of another import and spell out LEVEL_NONE, which the platform has no name for.

The setter deliberately leaves sysLogEnabled alone. That switch is read once from persist.sys.log.ctrl when the class loads and answers a different question: whether the system-property-driven trace is on. Folding it into a priority threshold would silently override the device setting. logSysMessage and logSysThrowable keep their current behaviour of logging at debug under sysLogEnabled, and I leave them untouched.

The public booleans stay public and writable. Code that assigns them directly keeps working, and the setter is just a convenience over them. The new errorEnabled follows the same pattern. Because all level switches still default to true, out-of-the-box output volume is unchanged. Every method that printed before still prints; only the priority attached to it changes. The one behavioural difference under non-default switches is the intended one: each method now answers to the switch of its own level.

Here is a concrete example, assuming the default prefix. logWarning("Net", "slow") currently calls TagLog.info("LIB-Net", "slow"); afterwards it calls TagLog.warn("LIB-Net", "slow"). With warnEnabled set to false, logErrorThrowable("Net", "fail", e) currently prints nothing, because it reads warnEnabled. Afterwards it calls TagLog.errorWithThrowable("LIB-Net", "fail", e), because it reads errorEnabled, which is still true.

A second example uses the setter. After setLogLevel(LEVEL_WARN), verboseEnabled, debugEnabled and infoEnabled are false, while warnEnabled and errorEnabled are true. logDebug and logInfo then print nothing. logWarning, logWarnThrowable, logError, logErrorThrowable and logErrorStack all print at warn or error. After setLogLevel(LEVEL_NONE), every level switch is false, but logSysMessage still prints if the property was "yes".

The header comment has to follow. It currently says every method checks its flag and forwards to TagLog, which is loosely true, but it says nothing about levels. After the fix the important property is that each logging method uses its own level's flag and the TagLog call of that same level, with the sys methods as the stated exception. I rewrite that paragraph accordingly. The setTagPrefix comment still holds, since logDebug("Net", m) still tags the entry "LIB-Net".

A test should pin down the routing and the setter. For each level method, it should check that the matching TagLog method receives tagPrefix + tag and the message, and that clearing that level's switch, and only that one, silences it. For the setter, each constant should be passed in and the five booleans checked, including the boundary values: LEVEL_ERROR leaves only errorEnabled on, LEVEL_NONE turns all off, and a value below LEVEL_VERBOSE turns all on. A further check should confirm that sysLogEnabled is untouched by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to TagLog, each gated by one public static switch and tagged with a shared
- * prefix. Every method checks its flag and, only when it is set, passes tagPrefix + tag along with
- * the message or throwable. The switches and prefix are mutable statics, so a change made by any
- * caller applies to all later calls in the process.
+ * prefix. Every logging method checks the flag of its own level and, only when it is set, passes
+ * tagPrefix + tag along with the message or throwable to the TagLog call of that same level; the
+ * sys methods use their own switch and log at debug. The switches and prefix are mutable statics,
+ * so a change made by any caller applies to all later calls in the process.
  */
 package app.log;
 
@@ -32,6 +33,17 @@
     public static boolean warnEnabled = true;
     public static boolean infoEnabled = true;
     public static boolean verboseEnabled = true;
+    public static boolean errorEnabled = true;
+
+    /**
+     * Levels for setLogLevel, from most to least verbose; LEVEL_NONE turns every level off.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
 
 
     public static void logSysMessage(String tag, String msg) {
@@ -48,50 +60,70 @@
 
     public static void logDebugThrowable(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
-            TagLog.verboseWithThrowable(tagPrefix + tag, msg, throwable);
+            TagLog.debugWithThrowable(tagPrefix + tag, msg, throwable);
         }
     }
 
     public static void logVerbose(String tag, String msg) {
         if (verboseEnabled) {
-            TagLog.error(tagPrefix + tag, msg);
+            TagLog.verbose(tagPrefix + tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            TagLog.verbose(tagPrefix + tag, msg);
+            TagLog.debug(tagPrefix + tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            TagLog.warn(tagPrefix + tag, msg);
+            TagLog.info(tagPrefix + tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
         if (warnEnabled) {
-            TagLog.info(tagPrefix + tag, msg);
+            TagLog.warn(tagPrefix + tag, msg);
+        }
+    }
+
+    public static void logError(String tag, String msg) {
+        if (errorEnabled) {
+            TagLog.error(tagPrefix + tag, msg);
         }
     }
 
     public static void logWarnThrowable(String tag, String msg, Throwable throwable) {
-        if (verboseEnabled) {
+        if (warnEnabled) {
+            TagLog.warnWithThrowable(tagPrefix + tag, msg, throwable);
+        }
+    }
+
+    public static void logErrorThrowable(String tag, String msg, Throwable throwable) {
+        if (errorEnabled) {
             TagLog.errorWithThrowable(tagPrefix + tag, msg, throwable);
         }
     }
 
-    public static void logErrorThrowable(String tag, String msg, Throwable throwable) {
-        if (warnEnabled) {
-            TagLog.infoWithThrowable(tagPrefix + tag, msg, throwable);
-        }
+    /**
+     * Same as logErrorThrowable: logs at error level with the stack of the throwable.
+     */
+    public static void logErrorStack(String tag, String msg, Throwable throwable) {
+        logErrorThrowable(tag, msg, throwable);
     }
 
-    public static void logErrorStack(String tag, String msg, Throwable throwable) {
-        if (infoEnabled) {
-            TagLog.warnWithThrowable(tagPrefix + tag, msg, throwable);
-        }
+    /**
+     * Turns on every level at or above the given one and turns off the rest, e.g. LEVEL_WARN keeps
+     * logWarning, logWarnThrowable and the error methods and silences verbose, debug and info.
+     * sysLogEnabled is left alone, since it follows persist.sys.log.ctrl.
+     */
+    public static void setLogLevel(int level) {
+        verboseEnabled = level <= LEVEL_VERBOSE;
+        debugEnabled = level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        warnEnabled = level <= LEVEL_WARN;
+        errorEnabled = level <= LEVEL_ERROR;
     }
 
     /**
